The forbidden and allowed PostgreSQL version lists only take single, exact versions. Blocking a bad run of minor releases, or accepting a whole major version, means listing every release by hand and extending the list whenever a new one ships; a forgotten release slips through unnoticed. Administrators should be able to write 13.*, 13.4+ or 13.2-13.5 in either list. An exactly listed version must still decide first, so one release can be excepted from a range, and forbidden ranges must beat allowed ones. The validation result should also tell which configured entry decided. Existing lists must keep working unchanged.

Today validateVersion consults the two configured lists with a plain contains on the runtime version string. A hit in the forbidden set gives DENYLISTED, a hit in the allowed set gives ALLOWLISTED, and everything else falls through to the comparison with the packaged version. The list is only as good as its enumeration: an entry speaks for one string and nothing near it.

That is awkward because PostgreSQL problems rarely sit in one release. A defect typically enters with one minor version and is fixed a few later, and an administrator who accepts a major version usually accepts all of its minors. An entry such as 13.2-13.5 can be put in the property today, since splitting on commas leaves it whole, but it never equals a real version string and so has no effect, without any hint.

Take a forbidden list of "13.2-13.5", a packaged version of "13.1" and a runtime of "13.4". Under the present lines contains("13.4") is false for both lists, the major versions are equal, 1 is not greater than 4, and the outcome is ALLOWED. That is the opposite of what the administrator wrote. With ranges understood, the same input gives DENYLISTED, and the result names "13.2-13.5" as the entry that decided.

The allowed side has the mirror image. With "9.6.*" allowed, a packaged "9.6.24" and a runtime "9.6.20", the present code reaches the minor comparison, finds 24 greater than 20 and answers BAD_MINOR_VERSION. The new code finds the covering range before that comparison and answers ALLOWLISTED.

I want three notations and no more: every minor of a major version, every minor from a given one on, and an inclusive span between two minors. All three stay within one major version. That matches how PostgreSQL releases are maintained, and it also matches what PostgresVersion already offers here, namely equality of majors and a comparable minor. An ordering across majors would need something this code does not use today, and a range like 12.3-14.1 is doubtful anyway, because it says nothing clear about later minors of 12.

Precedence is the part that needs care. The simplest approach would be to ask the forbidden list for any match, exact or range, and then the allowed list. That has two drawbacks. It makes it impossible to forbid 13.* while allowing 13.7, which is the obvious use of having both lists. It also forces the runtime string to be parsed before the allowed list has had its exact lookup, whereas the present code never parses a version that is listed.

So I keep the two exact lookups first, in their present order, and consider ranges only in the branch where neither matched. There a forbidden range is tested before an allowed one, in line with the existing rule that forbidden wins. With 13.* forbidden and 13.7 allowed, a runtime of 13.7 is ALLOWLISTED and 13.8 is DENYLISTED. The reverse exception, one forbidden release inside an allowed range, works the same way.

This placement also leaves failure behaviour alone. In that branch the packaged string is parsed first and the runtime string second, exactly as now, so an unparsable string throws at the same point whether or not ranges are configured. An unusual version string that someone has listed literally still gets its answer without being parsed at all.

Recognising a range has to be strict, because any text is a legal entry today. Only entries that match one of the three shapes in full are treated as ranges; anything else stays a literal that can only match exactly. The major part follows the two numbering schemes the method already documents: two numbers when the first is a single digit, as in 9.6, and one number of at least two digits from 10 on. That means 9.* and 9.6+ are not ranges, which is right, since 9.6 is itself a major version. I also cap the digits of each number, so that an absurdly long one stays a harmless literal and never reaches PostgresVersion.

A span can be well formed and still make no sense, such as 13.5-13.2 or 13.2-14.1. Throwing would turn a configuration that validates today into one that fails, and for a list entry that seems too harsh. Saying nothing would repeat the present weakness. I log a warning that names the entry and otherwise ignore it, so the version is judged by the remaining entries and the packaged version. The warning appears only when the exact lookups have not already settled the matter, because ranges are not read before that.

Once an entry can cover many versions, DENYLISTED on its own explains less than it used to: the runtime version may not appear in the configured list at all. The result therefore carries the deciding entry as an Optional, which is empty for ALLOWED, BAD_MAJOR_VERSION and BAD_MINOR_VERSION. If several ranges cover the same version, I pick the first in string order, since the configured values pass through a hash set and their written order is lost. For an exact hit the entry is the runtime string itself.

I considered turning the lists into parsed range objects as soon as they are read. getForbiddenVersionsList and getAllowedVersionsList are public and return sets of strings, and the result object copies those sets, so changing the element type would break whoever reads them. Keeping the entries as written and interpreting them during validation leaves those signatures as they are, at the cost of parsing a handful of short strings per call. The configuration is read on every call already, so that cost should not matter.

For existing users the outcome changes only if one of the lists already holds text in one of the three shapes, which had no effect until now. Lists of plain versions behave as before. Callers that expect DENYLISTED for a listed version on the RDS flavor, or ALLOWED and the two BAD results on the packaged flavor, keep getting them, because those paths are reached under the same conditions when no range covers the version.

Tests should pin both ends of a span: with 13.2-13.5 forbidden, 13.2 and 13.5 are denied while 13.1 and 13.6 are not. They should also cover 13.4+ at 13.3 and 13.4, numeric comparison so that 13.10 is covered by 13.4+, and 9.6.* leaving 9.5.30 alone. Beyond that come an exact entry beating a range in each direction, a forbidden range beating an allowed one, a reversed span being ignored, and the deciding entry being present or empty as described.

@@ -10,7 +10,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -18,6 +21,16 @@
 
 /**
  * Class for validating Postgres metadata, e.g. the Postgres version.
+ * <p>
+ * The configured lists of forbidden and allowed versions are comma-separated. Each entry is either a single version
+ * or a range of minor versions within one major version:
+ * <ul>
+ *   <li>"13.7" or "9.6.24": exactly this version</li>
+ *   <li>"13.*" or "9.6.*": every minor version of the major version</li>
+ *   <li>"13.4+" or "9.6.20+": this minor version and all later ones of the same major version</li>
+ *   <li>"13.2-13.5" or "9.6.1-9.6.8": all minor versions between the two, both included</li>
+ * </ul>
+ * Any other entry is taken literally and only matches a runtime version string that equals it.
  *
  */
 public class PostgresMetadataValidator {
@@ -56,7 +69,9 @@
   /**
    * This method checks whether a provided runtime Postgres version is valid, given a packaged Postgres version.
    * <p>
-   * Versions explicitly configured as forbidden or allowed for the flavor take precedence. Otherwise, a runtime
+   * Versions explicitly configured as forbidden or allowed for the flavor take precedence. An entry that equals the
+   * runtime version decides before any range does, so a single version can be excepted from a range. Among equal
+   * entries, and likewise among ranges, forbidden wins over allowed. Otherwise, a runtime
    * Postgres version is valid when there's no major version mismatch and the runtime minor version
    * >= packaged minor version.
    * <p>
@@ -85,22 +100,34 @@
     // looking for explicitly forbidden version first:
     final VersionValidationResult.Result result;
     // Checking the forbidden list first means a version listed as both forbidden and allowed is
-    // DENYLISTED. Matching is an exact string compare. The runtime string is not trimmed, so "13.7
-    // " does not match a listed "13.7".
+    // DENYLISTED. These two checks are an exact string compare. The runtime string is not trimmed,
+    // so "13.7 " does not match a listed "13.7".
     if (forbiddenVersionsList.contains(runtimeVersionString)) {
       result = VersionValidationResult.Result.DENYLISTED;
+      validationResult.setMatchedEntry(runtimeVersionString);
     } else if (allowedVersionsList.contains(runtimeVersionString)) {
       result = VersionValidationResult.Result.ALLOWLISTED;
+      validationResult.setMatchedEntry(runtimeVersionString);
     } else {
-      // Parsing happens only when neither list matches. A listed version is therefore never
-      // parsed. Otherwise a malformed or empty string throws here instead of producing a result.
+      // Parsing happens only when neither list names the version itself. Such a version is therefore
+      // never parsed. Otherwise a malformed or empty string throws here instead of producing a result.
       PostgresVersion packaged = new PostgresVersion(packagedVersionString);
       PostgresVersion actual = new PostgresVersion(runtimeVersionString);
 
-      // Example with packaged "13.7": runtime "13.9" gives ALLOWED, "13.5" gives BAD_MINOR_VERSION
-      // and "14.1" gives BAD_MAJOR_VERSION. With packaged "9.6.24", runtime "9.5.30" gives
-      // BAD_MAJOR_VERSION because 9.6 and 9.5 are different majors.
-      if (!packaged.areMajorVersionEqual(actual)) {
+      // Ranges come after both exact checks: with "13.*" forbidden and "13.7" allowed, runtime
+      // "13.7" is ALLOWLISTED above, while "13.8" is DENYLISTED here.
+      final Optional<String> forbiddenRange = findCoveringRange(forbiddenVersionsList, actual);
+      final Optional<String> allowedRange = findCoveringRange(allowedVersionsList, actual);
+      validationResult.setMatchedEntry(forbiddenRange.orElse(allowedRange.orElse(null)));
+
+      // Example without a covering range and with packaged "13.7": runtime "13.9" gives ALLOWED,
+      // "13.5" gives BAD_MINOR_VERSION and "14.1" gives BAD_MAJOR_VERSION. With packaged "9.6.24",
+      // runtime "9.5.30" gives BAD_MAJOR_VERSION because 9.6 and 9.5 are different majors.
+      if (forbiddenRange.isPresent()) {
+        result = VersionValidationResult.Result.DENYLISTED;
+      } else if (allowedRange.isPresent()) {
+        result = VersionValidationResult.Result.ALLOWLISTED;
+      } else if (!packaged.areMajorVersionEqual(actual)) {
         result = VersionValidationResult.Result.BAD_MAJOR_VERSION;
       } else if (packaged.getMinorVersion() > actual.getMinorVersion()) {
         result = VersionValidationResult.Result.BAD_MINOR_VERSION;
@@ -118,7 +145,7 @@
 
   /**
    * @param flavor Postgres API flavor
-   * @return a set of forbidden versions, e.g. ["1.2", "9.3.4"]
+   * @return a set of forbidden versions and version ranges as configured, e.g. ["1.2", "9.3.4", "13.2-13.5"]
    */
   public Set<String> getForbiddenVersionsList(RepositoryFlavor flavor) {
     // The flavor value completes the key, e.g. a flavor value "x" reads
@@ -128,7 +155,7 @@
 
   /**
    * @param flavor  Postgres API flavor
-   * @return a set of allowed versions, e.g. ["1.2", "9.3.4"]
+   * @return a set of allowed versions and version ranges as configured, e.g. ["1.2", "9.3.4", "13.*"]
    */
   public Set<String> getAllowedVersionsList(RepositoryFlavor flavor) {
     return getVersionList(String.format("external.service.pgsql.versions.allowed.%s", flavor.getValue()));
@@ -147,12 +174,33 @@
       return Collections.emptySet();
     }
     // Example: "13.7, ,9.6.24" becomes {"13.7", "9.6.24"}. Entries are trimmed, blanks are dropped
-    // and duplicates collapse.
+    // and duplicates collapse. A range such as "13.2-13.5" stays one entry and is not expanded.
     Set<String> versionSet = Sets.newHashSet(commaSepValues.split(","))
         .stream().map(String::trim)
         .filter(s -> !s.isEmpty())
         .collect(Collectors.toSet());
     return ImmutableSet.copyOf(versionSet);
+  }
+
+  /**
+   * Find the configured version range that covers the given version.
+   * <p>
+   * Entries that are not ranges are skipped. If several ranges cover the version, the first one in string order is
+   * returned, so that the answer does not depend on the iteration order of the set.
+   *
+   * @param versionList configured entries, single versions as well as ranges
+   * @param version the version to look up
+   * @return the covering range as configured, or empty if there is none
+   */
+  private static Optional<String> findCoveringRange(Set<String> versionList, PostgresVersion version) {
+    return versionList.stream()
+        .map(VersionRange::parse)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .filter(range -> range.covers(version))
+        .map(VersionRange::getEntry)
+        .sorted()
+        .findFirst();
   }
 
   /**
@@ -186,6 +234,7 @@
     }
 
     private Result m_result = Result.UNKNOWN;
+    private String m_matchedEntry; // configured entry that decided the result, null if none did
     private final RepositoryFlavor m_flavor;
     private final String m_actualVersion;
     private final String m_packagedVersion;
@@ -241,6 +290,25 @@
     }
 
     /**
+     * Set the configured entry that decided the result.
+     *
+     * @param matchedEntry entry of the forbidden or allowed versions, or null if none matched
+     */
+    void setMatchedEntry(String matchedEntry) {
+      this.m_matchedEntry = matchedEntry;
+    }
+
+    /**
+     * Get the configured entry that decided the result, e.g. "13.7" or "13.2-13.5".
+     *
+     * @return the entry of the forbidden versions if the result is DENYLISTED, the entry of the allowed versions
+     *     if it is ALLOWLISTED, otherwise empty
+     */
+    public Optional<String> getMatchedEntry() {
+      return Optional.ofNullable(m_matchedEntry);
+    }
+
+    /**
      * Get the repository flavor.
      *
      * @return repository flavor
@@ -285,4 +353,74 @@
       return m_allowedVersions;
     }
   }
+
+  /**
+   * A configured entry that covers several minor versions of one major version.
+   */
+  private static final class VersionRange {
+    /** Major version: two numbers before Postgres 10, e.g. "9.6", and one number since, e.g. "13" */
+    private static final String MAJOR = "(?:[1-9]\\.[0-9]{1,4}|[1-9][0-9]{1,3})";
+    private static final String FULL_VERSION = MAJOR + "\\.[0-9]{1,4}";
+
+    private static final Pattern ALL_MINORS = Pattern.compile("(" + MAJOR + ")\\.\\*");
+    private static final Pattern MINORS_FROM = Pattern.compile("(" + FULL_VERSION + ")\\+");
+    private static final Pattern MINORS_BETWEEN = Pattern.compile("(" + FULL_VERSION + ") *- *(" + FULL_VERSION + ")");
+
+    private final String m_entry;
+    private final PostgresVersion m_lower;
+    private final PostgresVersion m_upper; // null if the range has no upper end
+
+    private VersionRange(String entry, PostgresVersion lower, PostgresVersion upper) {
+      this.m_entry = entry;
+      this.m_lower = lower;
+      this.m_upper = upper;
+    }
+
+    /**
+     * Interpret a configured entry as a version range.
+     *
+     * @param entry entry of a version list
+     * @return the range, or empty if the entry is not a range or can not cover any version
+     */
+    static Optional<VersionRange> parse(String entry) {
+      final Matcher allMinors = ALL_MINORS.matcher(entry);
+      if (allMinors.matches()) {
+        return Optional.of(new VersionRange(entry, new PostgresVersion(allMinors.group(1) + ".0"), null));
+      }
+      final Matcher minorsFrom = MINORS_FROM.matcher(entry);
+      if (minorsFrom.matches()) {
+        return Optional.of(new VersionRange(entry, new PostgresVersion(minorsFrom.group(1)), null));
+      }
+      final Matcher minorsBetween = MINORS_BETWEEN.matcher(entry);
+      if (!minorsBetween.matches()) {
+        return Optional.empty();
+      }
+      final PostgresVersion lower = new PostgresVersion(minorsBetween.group(1));
+      final PostgresVersion upper = new PostgresVersion(minorsBetween.group(2));
+      // "13.5-13.2" and "13.2-14.1" look like ranges but have no usable meaning.
+      if (!lower.areMajorVersionEqual(upper) || lower.getMinorVersion() > upper.getMinorVersion()) {
+        LOGGER.warn("Ignoring configured version range {}: both ends must have the same major version"
+            + " and be in ascending order", entry);
+        return Optional.empty();
+      }
+      return Optional.of(new VersionRange(entry, lower, upper));
+    }
+
+    /**
+     * @param version the version to check
+     * @return flag whether the version lies within this range, both ends included
+     */
+    boolean covers(PostgresVersion version) {
+      return m_lower.areMajorVersionEqual(version)
+          && m_lower.getMinorVersion() <= version.getMinorVersion()
+          && (m_upper == null || version.getMinorVersion() <= m_upper.getMinorVersion());
+    }
+
+    /**
+     * @return the entry as configured
+     */
+    String getEntry() {
+      return m_entry;
+    }
+  }
 }
